Saving chart preferences is all or nothing: every chart setting in the submitted form overwrites the stored one, so a page that only wants to change the legend must resend everything else or risk resetting it. Let a request limit the save through an optional, repeatable `settingsGroup` parameter with the values `legend`, `axes` (grid lines, axis titles and the y scale) and `chart` (all remaining settings). Settings outside the named groups must keep their stored values. A request without the parameter must save everything as today. An unknown group name must fail with the usual generic error and change no setting.

The action loads the user's trend preferences and hands them, together with the form, to setChartPreferenceFromForm. That method copies the form fields one to one and has no notion of which fields the page meant to send. The only setting with an escape is the legend position, where a blank value keeps what the preferences already had. Everything else, such as the header, the height, the legend visibility or the x grid, is assigned unconditionally.

That is fine for one big dialog that always submits every field. It is awkward for anything smaller. A page that offers just a legend switch has to know and resend every other setting. If it does not, the form's own values for the missing fields go onto the preferences. For primitive properties those are probably zero and false, unless the form is kept between requests, which would have to be checked in the mapping.

Take a request that sends a legend position and legendVisible=true and nothing else, with a chart type that falls back to 0. Under the present code the preferences get the first ChartType constant, whatever type the user had chosen, and the x grid is switched off if its property falls back to false. With settingsGroup=legend in the same request, only the legend position and legend visibility are assigned. The chart type and the grid keep their stored values, because the code that sets them is never reached.

I considered inferring the intent instead, by copying a field only when its request parameter is present. That does not work for the boolean settings, since an HTML checkbox that is switched off sends no parameter at all. Such a rule would make it impossible to hide the legend or turn off a grid from an ordinary form. It would also alter what existing submissions do. Extending the blank check used for the legend position has a similar flaw: an empty header or axis title is a legitimate way to remove that text. An explicit parameter has neither problem.

Three groups seem the right grain. The legend settings already sit together in the copy, and so do the settings from the x grid onwards, which cover the axes. Everything else describes the chart itself and can be called chart. A parameter per field would be more flexible, but it would turn the request into a list of property names and tie pages to them. The parameter may be repeated, so settingsGroup=legend together with settingsGroup=axes saves both groups and leaves the chart group alone.

The default matters most for compatibility. getParameterValues returns null when the parameter is absent, and in that case I use the full list of groups, so requests that do not send the parameter have every field copied as before. The name has to be free on the form as well, because the framework also tries to populate form properties from request parameters. I expect no property called settingsGroup on ChartPreferencesForm, but that deserves a quick check.

An unknown name should not be ignored quietly. If settingsGroup=legends were skipped, the method would still answer success and the user would believe the change had been saved. I throw an IllegalArgumentException instead, the same kind the legend position's valueOf raises for a name it does not know. It is thrown inside the same try, so it comes out as the generic business exception. The groups are worked out as an argument to the copying method, hence before the first setter runs, and a request naming one good and one bad group changes nothing. An empty value counts as an unknown name too, and matching is exact, as it is for the legend position.

The order of assignments deserves some care. Today the height is set before the legend position is resolved, while numOfChars, projection, rotation, showDataPoints and width come after it. A bad legend position therefore stops the copy at a definite point, with the later fields untouched. Gathering all chart settings into one run would shift that point for full saves. I keep the sequence by copying the chart group in two steps around the legend, which costs a second check of the same group and a short comment explaining it.

One consequence is welcome: a field in a group that was not named is no longer evaluated. With settingsGroup=legend, a chart type index outside the range of ChartType.values() does no harm, whereas in a full save it still throws ArrayIndexOutOfBoundsException before anything is assigned. The blank legend rule also stays inside the legend group, so naming legend with a blank position updates the visibility and keeps the stored position.

The parameter is read only at the point where the copy is about to happen, after the preferences have been loaded. A request that never gets that far is answered just as it is now, even if it carries an unknown group name. The comments that promise a copy of each setting have to be reworded too, since that is no longer true for a limited save.

Tests should pin down four things. A request without the parameter sets every property. Each single group sets its own properties and leaves the others at distinctive stored values, with two repeated groups setting the union. An unknown name, alone or beside a valid one, yields the generic business exception and leaves the preferences as they were. Finally, a full save with a bad legend position should still have set the height but not the width, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the session user holds the "ViewData" permission on the report named by the form. If
  * so, it loads that user's trend preferences for the selected cube and report through the facade
- * and copies each chart setting from the submitted form onto them. It answers "success" unless an
+ * and copies the chart settings from the submitted form onto them, either all of them or only the
+ * groups that the request names. It answers "success" unless an
  * exception escapes: business exceptions pass through unchanged, and any other exception is
  * wrapped in a generic unknown-error business exception.
  */
@@ -18,6 +19,9 @@
 import com.dorsavik.expensemap.analytic.AnalyticsTrendPreferences;
 import com.dorsavik.expensemap.model3.Model3Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,14 @@
  *
  */
 public class SaveChartPreferencesAction extends AnalyticAction {
+    // Optional, repeatable request parameter that limits the save to the named groups of settings.
+    private static final String GROUP_PARAMETER = "settingsGroup";
+    private static final String CHART_GROUP = "chart";
+    private static final String LEGEND_GROUP = "legend";
+    private static final String AXES_GROUP = "axes";
+    private static final List<String> ALL_GROUPS = Arrays.asList(
+            CHART_GROUP, LEGEND_GROUP, AXES_GROUP);
+
     protected String executeAnalyticLogic(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response)
@@ -55,7 +67,8 @@
                 AnalyticsTrendPreferences pref = facade
                         .getTrendPreferences(cubeId, chartPreferencesForm
                                 .getReportId(), sessionUser);
-                setChartPreferenceFromForm(pref, chartPreferencesForm);
+                setChartPreferenceFromForm(pref, chartPreferencesForm,
+                        getRequestedGroups(request));
             }
             return "success";
         } catch (AnalyticsBusinessException abe) {
@@ -69,10 +82,46 @@
     }
 
     /**
-     * Maps form fields onto the preference object one to one. It runs inside the caller's try, so
-     * any runtime exception thrown here reaches the user as the generic business exception.
+     * Reads the groups of settings to save. A request that names none gets all of them, and an
+     * unknown name is refused before any setting is copied.
+     */
+    private List<String> getRequestedGroups(HttpServletRequest request) {
+        String[] names = request.getParameterValues(GROUP_PARAMETER);
+        if (names == null) {
+            return ALL_GROUPS;
+        }
+        List<String> groups = Arrays.asList(names);
+        if (!ALL_GROUPS.containsAll(groups)) {
+            throw new IllegalArgumentException("Unknown settings group: "
+                    + groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps the form fields of the given groups onto the preference object one to one. It runs
+     * inside the caller's try, so any runtime exception thrown here reaches the user as the
+     * generic business exception.
      */
     private void setChartPreferenceFromForm(AnalyticsTrendPreferences pref,
+            ChartPreferencesForm chartPreferencesForm, List<String> groups) {
+        // The chart group is copied in two steps around the legend, so that a bad legend position
+        // still stops a full save before the view settings.
+        if (groups.contains(CHART_GROUP)) {
+            setFrameFromForm(pref, chartPreferencesForm);
+        }
+        if (groups.contains(LEGEND_GROUP)) {
+            setLegendFromForm(pref, chartPreferencesForm);
+        }
+        if (groups.contains(CHART_GROUP)) {
+            setViewFromForm(pref, chartPreferencesForm);
+        }
+        if (groups.contains(AXES_GROUP)) {
+            setAxesFromForm(pref, chartPreferencesForm);
+        }
+    }
+
+    private void setFrameFromForm(AnalyticsTrendPreferences pref,
             ChartPreferencesForm chartPreferencesForm) {
         // The form holds the chart type as a position in ChartType's declaration order; an index
         // below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
@@ -87,6 +136,10 @@
         pref.setFooter(chartPreferencesForm.getFooter());
         pref.setHeader(chartPreferencesForm.getHeader());
         pref.setHeight(chartPreferencesForm.getHeight());
+    }
+
+    private void setLegendFromForm(AnalyticsTrendPreferences pref,
+            ChartPreferencesForm chartPreferencesForm) {
         // A blank legend position keeps the position the preferences already had. A non-blank
         // value must match a LegendPosition constant name exactly, or valueOf throws
         // IllegalArgumentException.
@@ -95,11 +148,19 @@
                     .getLegendPosition()));
         }
         pref.setLegendVisible(chartPreferencesForm.isLegendVisible());
+    }
+
+    private void setViewFromForm(AnalyticsTrendPreferences pref,
+            ChartPreferencesForm chartPreferencesForm) {
         pref.setNumOfChars(chartPreferencesForm.getNumOfChars());
         pref.setProjection(chartPreferencesForm.getProjection());
         pref.setRotation(chartPreferencesForm.getRotation());
         pref.setShowDataPoints(chartPreferencesForm.isShowDataPoints());
         pref.setWidth(chartPreferencesForm.getWidth());
+    }
+
+    private void setAxesFromForm(AnalyticsTrendPreferences pref,
+            ChartPreferencesForm chartPreferencesForm) {
         pref.setXgrid(chartPreferencesForm.isXgrid());
         pref.setXtitle(chartPreferencesForm.getXtitle());
         pref.setYgrid(chartPreferencesForm.isYgrid());
